When an order cannot be registered, the failure dialog offers a single button, and pressing it ends the whole scenario. The phone number just typed is lost, so a brief hub problem or a mistyped digit means starting over and asking the customer again. After a failure, that button should lead back to the phone entry dialog with the number still filled in, ready to correct or send again. Cancel should still leave at any time. If sending fails three times in one run, the third failure dialog should end the scenario, as every failure does today.

The failure path is a dead end at the moment. makeOrder asks the hub to register the order, and both a false result and an exception produce getFailDialog, whose only action is bound to completeScenario. Whoever is at the till sees the alert, presses the button, and the scenario is over. Nothing in that path leads back to the place where the number was entered.

That is a poor fit for what can go wrong here. A false answer may come from something temporary on the hub side, or from a number that is well formed but belongs to nobody. An exception covers an unreachable hub, and also a hub field that is still null, since the call would then throw inside the same try. In most of these cases a second press of Send is exactly what the person wants, and today it costs a complete restart.

The smallest useful behaviour is to let the failure button return to the input dialog. Everything needed is already at hand: the params are kept in a field, the dialog comes out of initContent, and showing it is a call to showDialog followed by focusFirst. The missing parts are a way to run that sequence again without starting a new scenario, and a way to carry the typed number across.

I consider showing the existing content object a second time. It is tempting because it needs no rebuilding, but it relies on a dialog entity tolerating being shown again after another dialog has replaced it, and I would have to check that. The class already builds a fresh dialog for every run, so building another one for a retry follows the established pattern and also drops any leftover invalid mark on the old input.

So the build, show and focus sequence moves into showInput, which takes the number to start with. executeSynced passes null, and returnToInput passes phoneInput.getResult(). That argument is evaluated before initContent replaces phoneInput, so it reads the input the person has just used. The order of building, showing and focusing stays as it is, because the existing comment says it matters.

I keep the raw result rather than the phone parameter that makeOrder receives. The parameter has probably been through number extraction, and putting a normalised value into an input meant for typed text could alter what the person sees. What the input gave as its result is the most natural thing to hand back to an input of the same kind. The value goes in through init, the method the class probably already uses to fill the promo code, after the display mapper is set.

The first opening must not change. With null, initContent skips init altogether, so the input is set up precisely as now: the same validator, the same messages, the same mapper. I prefer that to passing an empty string, because I would then need to know whether an input initialised with an empty string behaves the same as one that was never initialised.

An endless loop is the other thing to decide on. Cancel is on the input dialog, so nobody is trapped, but if the hub is really down it is kinder to stop than to keep inviting another try. I set the limit at three failures per run through MAX_FAILED_ATTEMPTS. The counter is reset in executeSynced, so a new run always starts with the full allowance, even if the previous one was cancelled after two failures.

The counting belongs in one place, and not in getFailDialog, which only describes a dialog. handleFailure increments the counter, picks the follow-up and passes it to getFailDialog as a Runnable. Both the false branch and the catch block go through it, so the two kinds of failure share one allowance. The comparison is strict: failures one and two satisfy failedAttempts < 3 and lead back, while the third does not and completes the scenario.

Take an entered number of 9001234567 with a hub that answers false once and then true. Under the present code the first answer shows the alert, the button calls completeScenario, and the second answer is never reached. With the new behaviour the button opens a new input dialog holding 9001234567, Send asks the hub again, true comes back, and the success dialog appears. Its button ends the run as it does now.

With the same number and a hub that throws every time, today there is one logged error, one alert and the end. Afterwards each press of Send logs its own error with the phone, the counter goes through 1, 2 and 3, and the dialog shown at 3 completes the scenario. The log message itself stays the same, and repeated entries there are honest, since each one is a separate failed request.

One risk deserves a plain statement. An exception does not prove that the order was not registered, because a reply can be lost after the hub has done its work, so sending again might register it twice. Restarting the scenario by hand carries the same risk today, and nothing is resent automatically: a person has to press Send. If the hub can tell duplicates apart, perhaps by the tag, the matter is closed, but that still has to be checked.

The alert keeps its style, caption, description and button text. A separate retry label would need a new translated string, and the existing acknowledgement reads well enough in both cases: the person acknowledges the problem and either sees the form again or is finished. The failure description should still be checked for wording that tells the person to start over. The comments that describe the flow have to change too, since they say that both result buttons finish the scenario and that the dialog is rebuilt only once per run.

A test should use a stub hub and a fake dialog manager. It should check that a first opening has an empty phone input, that a false result followed by the failure button shows an input dialog with the same number and does not complete the scenario, and that an exception behaves the same way. It should also check that the third failure completes it, that cancelling after a failure completes it, and that a second executeSynced starts counting from zero.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number in a card dialog and registers an order through the hub. initContent()
  * builds the dialog, which holds the message text, a required phone input checked by
- * PhoneUtils.validate, and, when one is given, a read-only promo code. It also stores the params
- * for later use. Send runs sendRequest(), which validates every card item, extracts the number and
- * calls makeOrder(). makeOrder() shows a spinner and returns a success or failure dialog. Cancel,
- * the hidden close action and the buttons on both result dialogs all call completeScenario.
+ * PhoneUtils.validate, and, when one is given, a read-only promo code. executeSynced() stores the
+ * params for later use. Send runs sendRequest(), which validates every card item, extracts the
+ * number and calls makeOrder(). makeOrder() shows a spinner and returns a success or failure
+ * dialog. The button on a failure dialog leads back to the input dialog, with the entered number
+ * still in it, until MAX_FAILED_ATTEMPTS orders have failed. Cancel, the hidden close action, the
+ * button on the success dialog and the button on the last failure dialog all call
+ * completeScenario.
  */
 package ru.vallera.viki.touch.scenarios.shifts;
 
@@ -38,14 +41,26 @@
 	private static final Logger log = LoggerFactory.getLogger(MakeOrderScenarioImpl.class);
 
 	/**
-	 * content and phoneInput are rebuilt on every executeSynced call. sendRequest and formatInput
-	 * read the most recently built ones.
+	 * How many times an order may fail in one run of the scenario. Every failure before the last
+	 * one leads back to the input dialog, the last one ends the scenario.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/**
+	 * content and phoneInput are rebuilt on every executeSynced call and on every return to the
+	 * input dialog after a failure. sendRequest, formatInput and returnToInput read the most
+	 * recently built ones.
 	 */
 	private CardInputDialogEntity content;
 	private HubServerBridge hub;
 	private CardInput phoneInput;
 	private MakeOrderParams params;
 
+	/**
+	 * Failed orders since the last executeSynced call.
+	 */
+	private int failedAttempts;
+
 	@UI
 	private DialogManager dialogManager;
 
@@ -56,18 +71,26 @@
 
 	@Override
 	public void executeSynced(MakeOrderParams params) {
+		// The params are kept so that the dialog can be built again after a failure, and so that
+		// makeOrder can read the promo code and tag after the dialog is gone.
+		this.params = params;
+		failedAttempts = 0;
+		showInput(null);
+	}
+
+	/**
+	 * Builds a new input dialog and shows it. enteredPhone is the value the phone input starts
+	 * with, or null to leave the input empty.
+	 */
+	private void showInput(String enteredPhone) {
 		// The dialog must be built before it is shown, and focusFirst is called only after it is
 		// on screen.
-		initContent(params);
+		initContent(enteredPhone);
 		dialogManager.showDialog(content);
 		content.focusFirst();
 	}
 
-	private void initContent(MakeOrderParams params) {
-		// The params are kept so that makeOrder can read the promo code and tag after the dialog
-		// is gone.
-		this.params = params;
-
+	private void initContent(String enteredPhone) {
 		CardInputDialogInfo dialogInfo = new CardInputDialogInfo()
 				.setHeader(V.L("OrderCreation.Dialog.Header"))
 				.setAdditionalStyle("make-order");
@@ -79,6 +102,11 @@
 		// PhoneUtils.validate rejects fails with the "wrong phone" message.
 		phoneInput.getValidator().and(PhoneUtils::validate, V.L("OrderCreation.Dialog.Forbidden.WrongPhone"));
 		phoneInput.setDisplayMapper(this::formatInput);
+
+		// After a failed order the number is filled in again, so it can be corrected or resent.
+		if (enteredPhone != null) {
+			phoneInput.init(enteredPhone);
+		}
 
 		CardRichText text = new CardRichText(params.getMessage());
 
@@ -120,14 +148,32 @@
 		try {
 			dialogManager.showSpinner(V.L("OrderCreation.Dialog.Wait"));
 			// A true result gives the success dialog. A false result, or any exception (which is
-			// logged with the phone), gives the failure dialog.
+			// logged with the phone), counts as a failure and gives the failure dialog.
 			return hub.makeOrder(phone, params.getPromoCode(), params.getTag())
 					? getSuccessDialog()
-					: getFailDialog();
+					: handleFailure();
 		} catch (Exception e) {
 			log.error("Cannot register order for phone {}", phone, e);
-			return getFailDialog();
-		}
+			return handleFailure();
+		}
+	}
+
+	/**
+	 * Counts the failure and returns the failure dialog. Its button leads back to the input dialog
+	 * while attempts are left, and ends the scenario after the last one.
+	 */
+	private SimpleDialogEntity handleFailure() {
+		failedAttempts++;
+		if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+			return getFailDialog(this::returnToInput);
+		} else {
+			return getFailDialog(this::completeScenario);
+		}
+	}
+
+	private void returnToInput() {
+		// The number is read from the old input before showInput replaces it with a new one.
+		showInput(phoneInput.getResult());
 	}
 
 	private SimpleDialogEntity getSuccessDialog() {
@@ -143,7 +189,10 @@
 		));
 	}
 
-	private SimpleDialogEntity getFailDialog() {
+	/**
+	 * onAcknowledge runs when the only button of the dialog is pressed.
+	 */
+	private SimpleDialogEntity getFailDialog(Runnable onAcknowledge) {
 		return new SimpleDialogEntity(
 				new SimpleDialogInfo()
 						.setStyle(DialogStyle.ALERT)
@@ -152,7 +201,7 @@
 						.setDescription(V.L("OrderCreation.Dialog.Failed.Description"))
 		).setRightAction(new DialogServerAction(
 				new DialogActionInfo(V.L("Common.Buttons.GotIt")),
-				(Runnable) this::completeScenario
+				onAcknowledge
 		));
 	}
 }
